With apply-on-join enabled, every resource pack sent by another plugin has its URL emptied. A server that deliberately uses a second pack, for instance in one game mode, must therefore give up apply-on-join altogether. Administrators should be able to list packs that are still delivered, under the config key `allowed-other-resourcepacks`. Each entry is a full URL, or a beginning of one followed by a trailing `*`. Listed packs arrive with their URL intact and without the "another plugin" notice, and are still reported through ResourcePackSendEvent as today. Without the key, nothing changes.

For packs that are not the hosted one, the decision to block rests on a single flag. Once the event has been fired, the code checks `this.listener.applyOnJoin` and, if it is true, writes an empty string over the URL. If `notifyOtherPlugins` is also set, a notice goes to the log. The URL itself plays no part in that condition, so an unwanted pack and one the administrator chose on purpose get the same treatment. The only way out on offer is to turn apply-on-join off, which lifts the block for every other pack as well.

What is missing is a per-pack exemption, and the natural place for it is that same condition. If the test becomes "apply-on-join is on and this URL is not exempt", an exempt pack skips both the emptying and the notice nested inside it. That is the right pairing, because a message asking the administrator to disable a pack they have just allowed would be misleading. The event is fired above this point, so other plugins keep hearing about exempt packs exactly as they do now.

I considered exempting by sending plugin instead of by URL, but the packet handling here works from the URL and hash strings, and nothing in these lines says who sent the packet. Matching on the hash would be stricter, yet it would force a config change with every rebuild of the pack. The URL is what an administrator already has at hand. Since pack URLs often carry a version or build number, I also want a trailing `*` to match by prefix. Full regular expressions would be more than this needs, and dots in addresses would make them easy to get wrong.

The constructor already receives the `Plugin`, so the list can come from its Bukkit config without changing the signature. ResourcePackListener builds this object with `Main.getInstance()` and keeps compiling as it stands. I read the list once, at construction, and keep it in a final field. The header comment says packet events can be async, and I would rather not query a live configuration object from a packet thread. The cost is that an edited list takes effect only when the listener is next constructed. Whether the plugin's reload command does that still has to be checked.

Take apply-on-join on and a packet whose URL string is `packs/arena-3.zip`. Today the condition is true and the URL becomes empty, whatever the config says. With an entry `packs/arena-*`, the prefix `packs/arena-` matches, the condition is false and the URL goes out untouched. With an entry `packs/arena-2.zip` there is no `*`, the strings differ, and the packet is blanked just as before.

A missing key makes `getStringList` return an empty list, so nothing is exempt and existing servers see no difference. Entries are trimmed and blank ones dropped, so a stray empty line in the config does nothing. A lone `*` leaves an empty prefix and therefore exempts everything; that follows from the rule and I see no reason to forbid it. Comparison is case-sensitive, because paths in addresses can be.

One limit I accept on purpose: an exempt pack does not touch the player's status. The header comment says the hosted pack goes through only while that status is NONE, so if a client swaps the hosted pack for an exempt one, a later resend of the hosted pack is still blanked. Resetting the status would alter the join logic, which probably matters to the manager too, and it deserves its own decision. The header comment also states that apply-on-join empties the URL of packs from other sources, so it needs to mention the exemption.

Tests should pin down four cases with apply-on-join on: no key, an exact match, a prefix match and a near miss. Each should check the URL left in the packet and that the event still fires with the original URL. A further case with apply-on-join off should show that the list makes no difference there.

@@ -3,7 +3,8 @@
  * packet's first two string fields and compares the URL with host.getUrl(true). The hosted pack
  * goes through only while the player's status is NONE and moves that status to SERVER_SENT. Packs
  * from other sources are reported through ResourcePackSendEvent and, with apply-on-join, have
- * their URL emptied. Events are fired through Scheduler.runAsync when the packet event is async.
+ * their URL emptied unless the config list allowed-other-resourcepacks matches it. Events are
+ * fired through Scheduler.runAsync when the packet event is async.
  */
 package ia.recipes;
 
@@ -17,14 +18,45 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResourcePackPacketListener extends PacketAdapter {
     final ResourcePackManager manager;
     final ResourcePackListener listener;
+    // Config list of pack URLs from other plugins that are delivered even with apply-on-join.
+    private static final String ALLOWED_URLS_KEY = "allowed-other-resourcepacks";
+    // Read once at construction, because packets can be handled off the main thread.
+    private final List<String> allowedUrls;
 
     ResourcePackPacketListener(ResourcePackListener listener, Plugin plugin, ListenerPriority listenerPriority, PacketType[] sending, ResourcePackManager instance) {
         super(plugin, listenerPriority, sending);
         this.listener = listener;
         this.manager = instance;
+        this.allowedUrls = readAllowedUrls(plugin);
+    }
+
+    // Entries are trimmed and blank ones dropped. A missing key gives an empty list.
+    private static List<String> readAllowedUrls(Plugin plugin) {
+        final List<String> urls = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList(ALLOWED_URLS_KEY)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    // An entry ending in * matches every URL that starts with the text before it.
+    // Any other entry has to equal the whole URL.
+    private boolean isAllowed(String url) {
+        for (String entry : this.allowedUrls) {
+            if (entry.endsWith("*")) {
+                if (url.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (url.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPacketSending(PacketEvent event) {
@@ -58,7 +90,8 @@
             }
 
             // The event is fired before the URL is emptied, so listeners see the original URL.
-            if (this.listener.applyOnJoin) {
+            // Packs allowed in the config keep their URL and cause no notice.
+            if (this.listener.applyOnJoin && !isAllowed(url)) {
                 event.getPacket().getStrings().write(0, "");
                 if (this.listener.notifyOtherPlugins) {
                     Log.info(" ");
